The body of the basket details screen is controlled by separate switches for progress, error, the empty basket, the empty basket with a login button, and the rows. Nothing in the contract says that these exclude each other, so one forgotten call can leave an error standing over old rows. We want the contract to name the possible states and let the presenter move to one in a single call. The price and the call to action must never remain in a state without rows. Existing view and presenter code must keep compiling and behaving as it does today.

The View half of this contract exposes the screen body as a set of unrelated booleans: setEmptyVisible, setErrorVisible, setEmptyBasketWithLoginButtonVisible, setProgressVisible and setRecyclerViewVisible. In practice these are alternatives. A basket that is being fetched has no rows to show yet, and a failed fetch is not an empty basket. The interface says none of this, so whoever calls it has to know the full set and switch off everything that does not apply.

The cost is already noticeable in the presenter, which calls setErrorVisible(false), setProgressVisible(false) and setEmptyBasketWithLoginButtonVisible(false) alongside setEmptyVisible(true). That is one decision spelled out as several calls. Each path through the presenter needs its own version of that sequence, and an omission compiles without complaint. The root of the problem is the shape of the contract, so that is where I want to fix it.

Take a screen that shows rows, where the next fetch fails. Under the present interface, setErrorVisible(true) asks for the error area and says nothing about the rows, so the last setRecyclerViewVisible(true) still stands. Unless the fragment compensates by itself, which would have to be checked, both areas are on. With showState(ScreenState.ERROR) the view receives progress false, error true, empty false, login variant false and rows false, followed by price false and call to action false. The earlier state no longer matters.

I model the alternatives as an enum, ScreenState, with LOADING, CONTENT, EMPTY, EMPTY_LOGGED_OUT and ERROR. There is one constant per body setter, so the mapping is a plain comparison on each line. Giving the constants constructor flags would be possible, but a row of five booleans per constant is harder to read and allows two of them to be true. With comparisons against a single value, at most one area can ever be switched on.

The two empty variants stay separate constants because the view already has separate setters for them. The presenter turns the login variant off while it turns the plain one on, so I read them as exclusive rather than layered. Choosing between them depends on two facts, and I put that choice next to the constants in ScreenState.forBasket. For no items and a logged-out user it gives EMPTY_LOGGED_OUT; for no items and a logged-in user it gives EMPTY. With items it gives CONTENT whichever way the login flag stands.

I considered letting forBasket take the list of rows and test whether it is empty. That would be convenient, but a list may hold rows that are not basket items, and a lone informational row would then count as a filled basket. Asking for hasItems leaves that judgement with the presenter, which has the model. The drawback is two adjacent booleans that could be swapped, and Kotlin cannot use named arguments on a Java method, so the Javadoc says plainly what the first one means.

The price and the call to action need different treatment. They accompany the rows, so leaving them up over a spinner or an error would be misleading, and showState switches both off whenever the state is not CONTENT. It does not switch them on for CONTENT, because whether a given basket has a price or an action to offer is something only the presenter can decide. The consequence is that going from CONTENT to LOADING and back leaves both hidden until the presenter shows them again, and the comments on those setters have to say so.

That rule assumes the call to action is never wanted on an empty basket. The fragment wires its checkout button to onCheckoutClicked, which fits the assumption, but the presenter's setCtaVisible(true) call should be checked before that path moves over to the new method. If an empty basket does need the action, the presenter can still call the setter after showState, since nothing locks it.

I leave setLoading and setRefreshing out of it. A refresh can reasonably run while rows remain on screen, so it is not one of the exclusive alternatives, and setLoading sits beside setProgressVisible as a separate call whose relation to it the contract does not define. Folding either in would mean guessing. The comment on showState says that neither is touched, so a caller does not assume that reaching ERROR also ends a refresh.

Compatibility decides the form of showState. BasketDetailsFragment implements View and the presenter calls the setters by name, so an abstract method would break the fragment's build and removing the setters would break both. A default method built on the existing setters avoids that: the fragment inherits it, and existing calls keep their signatures and meaning. A separate helper class taking a View would also work, but a presenter author looking at View would not come across it there. The setters do gain short comments naming the state they belong to, since that link is precisely what is missing today.

Order within showState is not critical. The calls run one after another in a single method, so if it is called on the main thread, as view work is, no frame should be drawn between them. Repeating the same state sends the same values again, which is harmless for visibility. The parameter is marked NotNull like the other reference parameters around it, and I add no handling for null, because there is no sensible screen for a missing state.

Tests can work against a recording View, without a fragment. For each of the five constants, exactly one of the five body setters should receive true and the other four false. Price and call to action should receive false in four states and no call at all in CONTENT; that last case matters most, since an unconditional setter would pass a careless test. forBasket needs its four input combinations, including a logged-out user with items. Finally, setLoading and setRefreshing should see no calls from any state.

@@ -3,6 +3,9 @@
  * lifecycle and button events. It drives the View through setters for visibility, loading, titles,
  * errors and navigation to payment. BasketDetailsBinderModule binds View to BasketDetailsFragment
  * and Presenter to BasketDetailsFragmentPresenter, each within one fragment view scope.
+ *
+ * ScreenState names the states of the screen body, which exclude each other. View.showState
+ * switches between them in one call.
  */
 package com.norladex.basket;
 
@@ -19,6 +22,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface BasketDetailsFragmentContract {
+   /**
+    * The states of the screen body. Only one of them applies at a time, and each one has its own
+    * area in the View.
+    */
+   public enum ScreenState {
+      /** The basket is being fetched and there is nothing to show yet. */
+      LOADING,
+
+      /** The basket has items, shown as rows. */
+      CONTENT,
+
+      /** The basket has no items and the user is logged in. */
+      EMPTY,
+
+      /** The basket has no items and the user is logged out, so a login button is offered. */
+      EMPTY_LOGGED_OUT,
+
+      /** The basket could not be fetched. */
+      ERROR;
+
+      /**
+       * Picks the state for a fetched basket. The login status only matters without items. Pass
+       * whether the basket has items, not whether there are rows, since a list may also hold rows
+       * of other kinds.
+       */
+      @NotNull
+      public static ScreenState forBasket(boolean hasItems, boolean loggedIn) {
+         if (hasItems) {
+            return CONTENT;
+         }
+         return loggedIn ? EMPTY : EMPTY_LOGGED_OUT;
+      }
+   }
+
    public interface Presenter {
       void onAddAnotherTripClicked();
 
@@ -41,6 +78,10 @@
       void showSavedConfirmation();
    }
 
+   /**
+    * Prefer showState for switching the screen body. Each visibility setter stands for one area
+    * only, so a caller that uses them directly has to hide the other areas itself.
+    */
    public interface View {
       /**
        * These text getters are nullable, so callers must handle a missing footer, label or
@@ -63,16 +104,24 @@
 
       void setCheckoutEnabled(boolean enabled);
 
+      /** The area of ScreenState.EMPTY. */
       void setEmptyVisible(boolean visible);
 
+      /** The area of ScreenState.ERROR. */
       void setErrorVisible(boolean visible);
 
+      /** The area of ScreenState.EMPTY_LOGGED_OUT. */
       void setEmptyBasketWithLoginButtonVisible(boolean visible);
 
       void setLoading(boolean loading);
 
+      /**
+       * Accompanies ScreenState.CONTENT. showState hides the price in every other state but never
+       * shows it, so call this again after returning to CONTENT.
+       */
       void setPriceVisible(boolean visible);
 
+      /** The area of ScreenState.LOADING. */
       void setProgressVisible(boolean visible);
 
       void setRefreshing(boolean refreshing);
@@ -95,10 +144,32 @@
 
       void showRetry();
 
+      /**
+       * Shows the area of the given state and hides the areas of all others. The price and the CTA
+       * are hidden in every state but CONTENT, where they are left as they are. Does not touch
+       * setLoading or setRefreshing.
+       */
+      default void showState(@NotNull ScreenState state) {
+         setProgressVisible(state == ScreenState.LOADING);
+         setErrorVisible(state == ScreenState.ERROR);
+         setEmptyVisible(state == ScreenState.EMPTY);
+         setEmptyBasketWithLoginButtonVisible(state == ScreenState.EMPTY_LOGGED_OUT);
+         setRecyclerViewVisible(state == ScreenState.CONTENT);
+         if (state != ScreenState.CONTENT) {
+            setPriceVisible(false);
+            setCtaVisible(false);
+         }
+      }
+
       void showWarnings(@NotNull List<String> warnings);
 
+      /**
+       * Accompanies ScreenState.CONTENT. showState hides the CTA in every other state but never
+       * shows it, so call this again after returning to CONTENT.
+       */
       void setCtaVisible(boolean visible);
 
+      /** The area of ScreenState.CONTENT. */
       void setRecyclerViewVisible(boolean visible);
 
       /**
